The component mapping exists three times in this mapper: once in mapRow with fixed labels and once in each fetchComponent overload with caller-supplied labels. A comment in the file even says that every component field change has to be made in all three places. The copies have already drifted. Only mapRow reads the exclude-emergency-service flag, and nothing in the code states that this is deliberate. The column reading and name lookup should live in one place so the three entry points cannot diverge. Every caller must get exactly the values it gets today.

Today the mapper builds a Component in three independent bodies. mapRow reads twenty fixed labels and resolves the name through the map it gets from translationMapFactoryBean.getNameMap(). The two static fetchComponent overloads read the same component fields under labels the caller passes in. They resolve the name through the caller's translation map and then attach a Subsystem, either through SubsystemMapper.fetchSubsystem or SubsystemMapper.fillSubsystem. The component part of the three bodies is the same setter sequence with different label sources. The comment at the top of the longer overload admits this: a change to component fields must be made in mapRow and in both overloads.

That duplication is the cause of the one visible divergence. mapRow sets excludeEmergencyServiceCountry from "exclude_emergency_service", and neither overload reads anything for it. A comment in mapRow notes the fact, but nothing ties it to a decision. The next field someone adds will likely land in one or two of the bodies and not the third. The result would be a Component that looks complete from the plain DAO queries but is missing a field when it comes out of a quotation part or visit task join.

I want one private static routine that reads every component column under labels given as arguments, applies the translation lookup, and returns the Component. mapRow, the shorter overload and the longer overload all delegate to it. Each keeps only what is truly its own. For mapRow that is the fixed labels and the cached name map. For the overloads it is the label parameters and the Subsystem attachment that follows.

The exclude-emergency-service flag needs a deliberate answer. Reading it in the overloads would change what callers get. Worse, it would throw a SQLException for any joined query that does not select that column, and SfcQuotationMapper, QuotationPartMapper and VisitTaskMapper build their label lists without one. So the shared routine takes one more label, for that flag, and reads the flag only when the label is not null. mapRow passes "exclude_emergency_service", and both overloads pass null. The current behaviour is preserved exactly, and the choice is now written down in one place instead of being an accident of copying.

I considered other shapes the code suggests. The overloads cannot call mapRow. It is an instance method bound to the cached bean and to fixed labels, while the overloads are static and must honour aliases. Making the shorter overload delegate to the longer one does not work either: the two differ exactly in how the Subsystem is obtained, and the shorter one relies on SubsystemMapper's own labels. A map from field to label would drop the compile-time arity the positional parameters give today. Keeping a positional helper whose order mirrors the public overloads, with the extra label at the end, is the smallest shape that removes the copies.

The name lookup keeps its exact semantics. It runs only when getTranslationKeyId() is non-null, and a key absent from the map still yields a null name through Map.get. mapRow keeps calling getNameMap() on every row and passes that map in, so the comment on the field stays true. The overloads keep passing the caller's map, so callers still control which translations apply.

The null handling of individual columns must not shift. The ids, translation key and status still go through SqlUtils.getLong and SqlUtils.getInt. Capacity, favorite and the two volumes still use plain rs.getInt, so NULL becomes 0. Consumption still comes from getBigDecimal, so NULL stays null. I move the comments explaining these choices from mapRow and the first overload into the shared routine so they sit next to the only copy of the code. The remark that JDBC matches labels case-insensitively stays in mapRow, because mapRow still passes the upper-case labels such as "INSTALLATION_DATE_EDITABLE" unchanged.

Take a row from a plain component query with component_id 12, subsystem_id 3, translation_key_id 7, component_capacity NULL and exclude_emergency_service true, with the name map holding 7 to "Pump". Under the present mapRow this gives componentId 12, subsystemId 3, capacity 0, name "Pump" and the exclude flag true. Under the new delegation, mapRow hands the same labels and map to the shared routine. The flag label is non-null, so it is read, and the result is identical field for field.

Now take the same data through a join that aliases the id as "qp_component_id", read via the shorter overload. Today the overload sets componentId 12 and name "Pump", never touches the exclude flag, and then attaches the Subsystem from fetchSubsystem. With the new lines the overload passes its parameters and null for the flag label. The shared routine skips the flag, and the overload attaches the same Subsystem. The caller again sees the same object.

Several comments must be corrected. The file header should say that all three entry points share one mapping and that only mapRow reads the exclude flag. The mapRow javadoc can mention that it is the only path reading that column. The shorter overload's javadoc should state that the flag is left unset. The comment in the longer overload claiming the bodies must be kept in step becomes false and goes away. The comments about subsystem labels stay, because the Subsystem calls they describe do not move.

Imports do not change. Component, SqlUtils, Map, ResultSet and SQLException are all still used, now mostly inside the shared routine. No public signature changes: mapRow and both fetchComponent overloads keep their parameter lists, so JdbcComponentDao and the three mappers that call fetchComponent compile and behave as before.

A test should pin the equivalence. Against a mocked ResultSet, mapRow should produce the same values as before, including the exclude flag being read and the name resolved. A NULL translation key should leave the name null without consulting the map. Both overloads should map aliased labels correctly, leave excludeEmergencyServiceCountry at its default, and never request an "exclude_emergency_service" column from the ResultSet. A NULL capacity should still map to 0, and a NULL consumption should still map to null, on every path.

@@ -5,6 +5,8 @@
  * every column label as an argument so aliased joins can reuse the mapping, and they also attach a
  * Subsystem read from the same row. The shorter overload lets SubsystemMapper.fetchSubsystem pick
  * the subsystem labels, while the longer one passes them to SubsystemMapper.fillSubsystem.
+ * All three entry points read the component columns through one shared routine; only mapRow asks
+ * it to read the exclude-emergency-service flag.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -39,51 +41,26 @@
 
     /**
      * Unlike the fetchComponent overloads, this attaches no Subsystem; only subsystemId is set.
+     * It is also the only path that reads the exclude_emergency_service column.
      */
     public Component mapRow(ResultSet rs, int rowNum) throws SQLException {
         Map<Long, String> translationNameMap = translationMapFactoryBean.getNameMap();
-        Component c = new Component();
-		// componentId and subsystemId go through SqlUtils.getLong rather than rs.getLong, the same
-		// helper used for the translation key that is checked for null below.
-		c.setComponentId(SqlUtils.getLong(rs, "component_id"));
-        c.setSubsystemId(SqlUtils.getLong(rs, "subsystem_id"));
-        c.setArticleNumber(rs.getString("component_article_number"));
-        c.setComponentStatus(SqlUtils.getInt(rs, "component_status"));
-        // Capacity, favorite and the volumes use plain getInt, so NULL becomes 0, while status and
-        // ids go through SqlUtils.
-        c.setComponentCapacity(rs.getInt("component_capacity"));
-        c.setComponentConsumption(rs.getBigDecimal("component_consumption"));
-        c.setFavorite(rs.getInt("component_favorite"));
-        c.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
-
-		// JDBC matches column labels case-insensitively, so these upper-case labels match lower-
-		// or upper-case aliases alike.
-		c.setInstallationDateEditable(rs.getBoolean("INSTALLATION_DATE_EDITABLE"));
-		c.setCountEditable(rs.getBoolean("COUNT_EDITABLE"));
-		c.setDefaultCountFormula(rs.getString("DEFAULT_COUNT_FORMULA"));
-		c.setSupplementaryCountEditable(rs.getBoolean("SUPPL_COUNT_EDITABLE"));
-		c.setSupplementaryDefaultCountFormula(rs.getString("SUPPL_DEFAULT_COUNT_FORMULA"));
-		c.setDefaultCleaningVolume(rs.getInt("default_cleaning_volume"));
-		c.setDefaultDisinfectionVolume(rs.getInt("default_disinfection_volume"));
-		c.setSupportContractAvailable(rs.getBoolean("support_contract_available"));
-		c.setPulsatorIncluded(rs.getBoolean("pulsator_included"));
-		c.setAcrIncluded(rs.getBoolean("acr_included"));
-		// Only mapRow sets this flag; neither fetchComponent overload reads a column for it.
-		c.setExcludeEmergencyServiceCountry(rs.getBoolean("exclude_emergency_service"));
-		c.setModelKey(rs.getString("model_key"));
-
-        // A null key skips the lookup and leaves the name unset; a key missing from the map also
-        // gives a null name.
-        if (c.getTranslationKeyId() != null) {
-            c.setName(translationNameMap.get(c.getTranslationKeyId()));
-        }
-        return c;
+        // JDBC matches column labels case-insensitively, so the upper-case labels below match
+        // lower- or upper-case aliases alike. Only this path passes a label for the exclude flag.
+        return readComponent(translationNameMap, rs, "component_id", "subsystem_id",
+                "component_article_number", "component_status", "component_capacity",
+                "component_consumption", "component_favorite", "translation_key_id",
+                "INSTALLATION_DATE_EDITABLE", "COUNT_EDITABLE", "DEFAULT_COUNT_FORMULA",
+                "SUPPL_COUNT_EDITABLE", "SUPPL_DEFAULT_COUNT_FORMULA", "default_cleaning_volume",
+                "default_disinfection_volume", "support_contract_available", "pulsator_included",
+                "acr_included", "model_key", "exclude_emergency_service");
     }
 
     /**
      * Column labels are passed in so that joined queries with aliased component columns can reuse
      * this mapping. Arguments are positional strings, so their order must match the parameter list
-     * exactly. modelKeyColumn is a column label, not a key value.
+     * exactly. modelKeyColumn is a column label, not a key value. The exclude-emergency-service
+     * flag is not read here and stays at its default.
      */
     public static Component fetchComponent(Map<Long, String> translationMap, ResultSet rs,
 			String componentIdColumn,
@@ -106,36 +83,15 @@
 			String acrIncludedColumn,
 			String modelKeyColumn) throws SQLException {
 
-    	Component c = new Component();
-
-		c.setComponentId(SqlUtils.getLong(rs, componentIdColumn));
-		c.setSubsystemId(SqlUtils.getLong(rs, subSystemIdColumn));
-		c.setArticleNumber(rs.getString(articleNumberColumn));
-		c.setComponentStatus(SqlUtils.getInt(rs, componentStatusColumn));
-		c.setComponentCapacity(rs.getInt(capacityColumn));
-		// A NULL consumption stays null because getBigDecimal returns an object, unlike the int
-		// columns next to it.
-		c.setComponentConsumption(rs.getBigDecimal(consumptionColumn));
-		c.setFavorite(rs.getInt(favoriteColumn));
-		c.setTranslationKeyId(SqlUtils.getLong(rs, translationKeyIdColumn));
-
-        c.setInstallationDateEditable(rs.getBoolean(installationDateEditableColumn));
-        c.setCountEditable(rs.getBoolean(countEditableColumn));
-        c.setDefaultCountFormula(rs.getString(defaultCountFormulaColumn));
-        c.setSupplementaryCountEditable(rs.getBoolean(supplementaryCountEditableColumn));
-        c.setSupplementaryDefaultCountFormula(rs.getString(supplementaryDefaultCountFormulaColumn));
-        c.setDefaultCleaningVolume(rs.getInt(defaultCleaningVolumeColumn));
-        c.setDefaultDisinfectionVolume(rs.getInt(defaultDisinfectionVolumeColumn));
-		c.setSupportContractAvailable(rs.getBoolean(supportContractAvailableColumn));
-		c.setPulsatorIncluded(rs.getBoolean(pulsatorIncludedColumn));
-		c.setAcrIncluded(rs.getBoolean(acrIncludedColumn));
-		c.setModelKey(rs.getString(modelKeyColumn));
-
-		// Same name lookup as mapRow, but using the map the caller supplies rather than the cached
-		// bean, so callers control which translations apply.
-		if (c.getTranslationKeyId() != null) {
-			c.setName(translationMap.get(c.getTranslationKeyId()));
-		}
+		// The caller's map is used rather than the cached bean, so callers control which
+		// translations apply.
+		Component c = readComponent(translationMap, rs, componentIdColumn, subSystemIdColumn,
+				articleNumberColumn, componentStatusColumn, capacityColumn, consumptionColumn,
+				favoriteColumn, translationKeyIdColumn, installationDateEditableColumn,
+				countEditableColumn, defaultCountFormulaColumn, supplementaryCountEditableColumn,
+				supplementaryDefaultCountFormulaColumn, defaultCleaningVolumeColumn,
+				defaultDisinfectionVolumeColumn, supportContractAvailableColumn, pulsatorIncludedColumn,
+				acrIncludedColumn, modelKeyColumn, null);
 
 		// Subsystem columns are read under SubsystemMapper's own fixed labels, so only the
 		// component columns can be aliased through this overload.
@@ -177,15 +133,63 @@
 			String acrIncludedColumn,
 			String modelKeyColumn) throws SQLException {
 
-		// The body matches the shorter overload field for field and only the Subsystem source
-		// differs, so a change to component fields must be made in mapRow and in both overloads.
+		// Component fields are read exactly as in the shorter overload; only the Subsystem source
+		// differs.
+		Component c = readComponent(translationMap, rs, componentIdColumn, subSystemIdColumn,
+				articleNumberColumn, componentStatusColumn, capacityColumn, consumptionColumn,
+				favoriteColumn, translationKeyIdColumn, installationDateEditableColumn,
+				countEditableColumn, defaultCountFormulaColumn, supplementaryCountEditableColumn,
+				supplementaryDefaultCountFormulaColumn, defaultCleaningVolumeColumn,
+				defaultDisinfectionVolumeColumn, supportContractAvailableColumn, pulsatorIncludedColumn,
+				acrIncludedColumn, modelKeyColumn, null);
+
+		// The five subsystem labels are passed on in the same order they arrive.
+		Subsystem subsystem = SubsystemMapper.fillSubsystem(translationMap, rs, subsystemIdColumn, subsystemTranslationKeyIdColumn, subsystemDescrColumn, subsystemStatusColumn, additionalInformationTranslationKeyIdColumn);
+		c.setSubsystem(subsystem);
+
+		return c;
+	}
+
+	/**
+	 * Single place where component columns are read, shared by mapRow and both fetchComponent
+	 * overloads. The exclude-emergency-service flag is read only when its label is not null, since
+	 * the joined queries behind the fetchComponent overloads do not select that column. A null
+	 * translation key skips the lookup and leaves the name unset; a key missing from the map also
+	 * gives a null name.
+	 */
+	private static Component readComponent(Map<Long, String> translationMap, ResultSet rs,
+			String componentIdColumn,
+			String subSystemIdColumn,
+			String articleNumberColumn,
+			String componentStatusColumn,
+			String capacityColumn,
+			String consumptionColumn,
+			String favoriteColumn,
+			String translationKeyIdColumn,
+			String installationDateEditableColumn,
+			String countEditableColumn,
+			String defaultCountFormulaColumn,
+			String supplementaryCountEditableColumn,
+			String supplementaryDefaultCountFormulaColumn,
+			String defaultCleaningVolumeColumn,
+			String defaultDisinfectionVolumeColumn,
+			String supportContractAvailableColumn,
+			String pulsatorIncludedColumn,
+			String acrIncludedColumn,
+			String modelKeyColumn,
+			String excludeEmergencyServiceColumn) throws SQLException {
+
 		Component c = new Component();
 
+		// Ids, status and the translation key go through SqlUtils; capacity, favorite and the
+		// volumes use plain getInt, so NULL becomes 0.
 		c.setComponentId(SqlUtils.getLong(rs, componentIdColumn));
 		c.setSubsystemId(SqlUtils.getLong(rs, subSystemIdColumn));
 		c.setArticleNumber(rs.getString(articleNumberColumn));
 		c.setComponentStatus(SqlUtils.getInt(rs, componentStatusColumn));
 		c.setComponentCapacity(rs.getInt(capacityColumn));
+		// A NULL consumption stays null because getBigDecimal returns an object, unlike the int
+		// columns next to it.
 		c.setComponentConsumption(rs.getBigDecimal(consumptionColumn));
 		c.setFavorite(rs.getInt(favoriteColumn));
 		c.setTranslationKeyId(SqlUtils.getLong(rs, translationKeyIdColumn));
@@ -200,16 +204,14 @@
 		c.setSupportContractAvailable(rs.getBoolean(supportContractAvailableColumn));
 		c.setPulsatorIncluded(rs.getBoolean(pulsatorIncludedColumn));
 		c.setAcrIncluded(rs.getBoolean(acrIncludedColumn));
+		if (excludeEmergencyServiceColumn != null) {
+			c.setExcludeEmergencyServiceCountry(rs.getBoolean(excludeEmergencyServiceColumn));
+		}
 		c.setModelKey(rs.getString(modelKeyColumn));
 
 		if (c.getTranslationKeyId() != null) {
 			c.setName(translationMap.get(c.getTranslationKeyId()));
 		}
-
-		// The five subsystem labels are passed on in the same order they arrive.
-		Subsystem subsystem = SubsystemMapper.fillSubsystem(translationMap, rs, subsystemIdColumn, subsystemTranslationKeyIdColumn, subsystemDescrColumn, subsystemStatusColumn, additionalInformationTranslationKeyIdColumn);
-		c.setSubsystem(subsystem);
-
 		return c;
 	}
 }
